The attack sprite sorts monsterInfo[0] into the same three groups of values again and again. Five offset tables are each picked with their own copy of the range checks, and the smoke drawing spells the same ranges out once more, inverted and nested four deep. Anyone adding or moving a value has to find and change every copy, and a miss leaves tables or smoke out of step with each other. The grouping should be stated in one place, with both the table choice and the smoke drawing following it. Every value must keep its present tables and smoke puffs.

The constructor ends with a run of independent if chains, one each for frameOffsets, sideOffsets, extraOffsets, overlayOffsets and smokeOffsets. All five open with the same test: info[0] from 35 to 38 or from 47 to 50. Three of them go on to test 43 to 46 or 55 to 58, and everything left over falls to the final else. So there are really three groups of values, but nothing in the code says so except the comment above the tables. The reader has to compare the conditions character by character to learn that they agree.

paint() then asks the same question in a harder form. It nests four negated range checks, and the call that draws smokeEffect appears in three separate branches. Unpicking it gives a short rule: no puff for 35 to 38 and 47 to 50, only the first for 43 to 46 and 55 to 58, and otherwise the first plus secondSmoke when that is not null. Those are exactly the constructor's groups, so a change of range made in one place and forgotten in the other would pair one group's smoke position with another group's drawing rule.

The fix I want is a single function from the value to a group number, with the numbers chosen to match the row order the tables already use. Row 0 is the 35 to 38 and 47 to 50 group, row 2 is the 43 to 46 and 55 to 58 group, and row 1 is the rest. That order looks odd, because the catch-all sits in the middle, but it is what the existing chains select, and keeping it means extraOffsetsData, overlayOffsetsData and smokeOffsetsData can be indexed directly without reordering any data.

The two remaining tables, frameOffsetsData and sideOffsetsData, have only two variants, and there both the second and third groups use row 1. Indexing them with the raw group would run off the end for group 2. I could repeat a row in each table so that all five have three entries, but that swaps duplicated conditions for duplicated numbers. A small conditional that sends group 0 to row 0 and anything else to row 1 says what the current else branch says, and the comment above the tables already explains the sharing.

A smaller helper that only answers whether a value lies in a given pair of ranges is another option. It would shorten the conditions but leave five chains in place, each still free to drift. Arithmetic on the value, dividing its distance from 35 by four, is tempting since the runs are four wide, yet values outside 35 to 58 would need guarding anyway and the ranges would vanish from view. Explicit comparisons in one method are easier to check.

The less obvious question is whether paint() should reuse a group stored at construction. It currently reads monsterInfo[0] on every call, and the array comes from outside: MonsterView passes its own data when it creates the action. Whether that array is ever altered afterwards still has to be checked, so I keep the read in paint() and classify the value there. The cost is a few integer comparisons per call, about what the nested checks cost today.

For the same reason I keep the explicit exclusion of group 2 before drawing secondSmoke. The second puff is probably never created for that group, which would make the null check enough by itself, but the present branches ignore secondSmoke there whatever it holds. Keeping the test preserves that exactly and makes the rule legible on its own.

Take the value 56. Today it fails the first test in all five chains, so frameOffsets and sideOffsets take row 1; it passes the second test in the other three, so extraOffsets, overlayOffsets and smokeOffsets take row 2. In paint() it passes the first three outer checks and lands in the innermost else, which draws smokeEffect only. With the new lines it is group 2: the conditional yields row 1 for the two short tables, the other three take row 2, and the smoke branch draws the first puff and skips the second.

Now take 36, which is group 0: all five tables take row 0 and no smoke is drawn, as now. A value such as 10 matches none of the named ranges, so it is group 1, takes row 1 throughout, and draws the first puff plus the second if there is one. That is also what the nested checks do with it, since 10 lies below every lower bound.

A test worth having walks monsterInfo[0] from 34 to 59 and pins which offset rows are chosen, with special care at the edges: 35, 38, 39, 42, 43, 46, 47, 50, 51, 54, 55 and 58. It should also count the puffs painted for one value of each group. The helper stays private, since nothing outside needs the group number, and the public fields keep their names, types and contents.

@@ -342,6 +342,7 @@
         // The tables below are split by monsterInfo[0] group: 35–38/47–50, 43–46/55–58, or the
         // rest. frameOffsets and sideOffsets have only two variants, so the last two groups share
         // one of them.
+        int group = offsetGroup(info[0]);
         byte[][][] frameOffsetsData = new byte[][][]{{{-14, 1}, {-18, 1}}, {{-10, 1}, {-14, 0}}};
 
         byte[][] posOffsetsData = new byte[][]{{-2, 6}, {-2, 6}};
@@ -371,43 +372,12 @@
                 break;
         }
 
-        if (info[0] >= 35 && info[0] <= 38 || info[0] >= 47 && info[0] <= 50) {
-            this.frameOffsets = frameOffsetsData[0];
-        } else {
-            this.frameOffsets = frameOffsetsData[1];
-        }
-
+        this.frameOffsets = frameOffsetsData[group == 0 ? 0 : 1];
         this.positionOffsets = posOffsetsData;
-
-        if (info[0] >= 35 && info[0] <= 38 || info[0] >= 47 && info[0] <= 50) {
-            sideOffsets = sideOffsetsData[0];
-        } else {
-            sideOffsets = sideOffsetsData[1];
-        }
-
-        if (info[0] >= 35 && info[0] <= 38 || info[0] >= 47 && info[0] <= 50) {
-            this.extraOffsets = extraOffsetsData[0];
-        } else if (info[0] >= 43 && info[0] <= 46 || info[0] >= 55 && info[0] <= 58) {
-            this.extraOffsets = extraOffsetsData[2];
-        } else {
-            this.extraOffsets = extraOffsetsData[1];
-        }
-
-        if (info[0] >= 35 && info[0] <= 38 || info[0] >= 47 && info[0] <= 50) {
-            this.overlayOffsets = overlayOffsetsData[0];
-        } else if (info[0] >= 43 && info[0] <= 46 || info[0] >= 55 && info[0] <= 58) {
-            this.overlayOffsets = overlayOffsetsData[2];
-        } else {
-            this.overlayOffsets = overlayOffsetsData[1];
-        }
-
-        if (info[0] >= 35 && info[0] <= 38 || info[0] >= 47 && info[0] <= 50) {
-            this.smokeOffsets = smokeOffsetsData[0];
-        } else if (info[0] >= 43 && info[0] <= 46 || info[0] >= 55 && info[0] <= 58) {
-            this.smokeOffsets = smokeOffsetsData[2];
-        } else {
-            this.smokeOffsets = smokeOffsetsData[1];
-        }
+        this.sideOffsets = sideOffsetsData[group == 0 ? 0 : 1];
+        this.extraOffsets = extraOffsetsData[group];
+        this.overlayOffsets = overlayOffsetsData[group];
+        this.smokeOffsets = smokeOffsetsData[group];
 
         // The start phase of the 21-tick overlay toggle comes from MathUtils.randomInRange(0, 1),
         // so separate instances need not request smoke on the same tick.
@@ -425,6 +395,20 @@
     @Override
     public int getWidth() {
         return frames[0].width;
+    }
+
+    /**
+     * Group of a monsterInfo[0] value, numbered like the rows of the three-row offset tables: 0 for
+     * 35–38 and 47–50, 2 for 43–46 and 55–58, and 1 for anything else.
+     */
+    private static int offsetGroup(int value) {
+        if (value >= 35 && value <= 38 || value >= 47 && value <= 50) {
+            return 0;
+        }
+        if (value >= 43 && value <= 46 || value >= 55 && value <= 58) {
+            return 2;
+        }
+        return 1;
     }
 
 
@@ -470,20 +454,11 @@
         // Smoke drawing depends on monsterInfo[0]. No puff is drawn for 35–38 and 47–50, only the
         // first for 43–46 and 55–58, and otherwise the first plus the second when it exists. Both
         // puffs are still advanced below in every case.
-        if (monsterInfo[0] < 35 || monsterInfo[0] > 38) {
-            if (monsterInfo[0] < 47 || monsterInfo[0] > 50) {
-                if (monsterInfo[0] < 43 || monsterInfo[0] > 46) {
-                    if (monsterInfo[0] < 55 || monsterInfo[0] > 58) {
-                        smokeEffect.draw(g);
-                        if (secondSmoke != null) {
-                            secondSmoke.draw(g);
-                        }
-                    } else {
-                        smokeEffect.draw(g);
-                    }
-                } else {
-                    smokeEffect.draw(g);
-                }
+        int group = offsetGroup(monsterInfo[0]);
+        if (group != 0) {
+            smokeEffect.draw(g);
+            if (group != 2 && secondSmoke != null) {
+                secondSmoke.draw(g);
             }
         }
 
